The dialog preload cache holds only one ad, whatever slot it was requested for. If the app preloads two dialog slots, the second preload silently replaces the first. A later render for the first slot then shows the other slot's ad, while the SHOW_SUCCESS log still reports the first slot's id. The second slot's render then finds nothing cached and has to load from scratch.

Preloaded dialog ads should be kept separately for each ad id. A render for one id should show only an ad preloaded for that same id, and otherwise fall back to a fresh load as today.

Right now the preload path keeps its result in a single NativeAd field. The native-ad-loaded listener in preloadDialog assigns whatever arrives to that field. The comment above the listener says so openly: it "Overwrites any earlier ad that was cached but never rendered." renderDialog then checks that same field. If it is null, it falls back to loadDialogBanner. Otherwise it renders the cached ad into the container, reports SHOW_SUCCESS with setPosId(adId) and onSuccess, and finally nulls the field.

Nowhere in this flow is the ad id of the preload remembered. renderDialog receives an adId, but uses it only for logging and for the fallback load. It never compares it with the id the cached ad was loaded for. So the cache is really "the last dialog ad preloaded, for any slot". The class comment describes the flow as if one preload always pairs with one render, and that holds only when an app uses a single dialog slot.

Take preloads for ids "A" and then "B", both completing, followed by a render for "A". Today the field ends up holding B's ad. Rendering "A" puts B's creative into A's container. It logs SHOW_SUCCESS with posId "A" and hands back an ADEntry wrapping B's ad, then clears the field. A render for "B" then finds null and starts a fresh loadDialogBanner, so the ad preloaded for B has been spent on the wrong slot. The loss is more than wasted work: the reporting is wrong, because the log attributes B's impression to A.

The fix that suits this class is to key the cache by ad id: a Map from ad id to NativeAd replaces the single field. The preload listener puts the ad under the adId captured by its lambda, which is already in scope as a parameter of preloadDialog. renderDialog looks up its own adId. If it finds an ad, it renders and reports exactly as now and then removes that key. If it finds none, it takes the existing fallback. With the same example, the map holds A's ad under "A" and B's ad under "B". Rendering "A" shows A's ad and leaves only the "B" entry. Rendering "B" then shows B's ad without a new request.

The code suggests a lighter alternative: keep the single field and add a second field for the ad id it was loaded for. renderDialog would then use the cache only when the ids match. That stops the wrong slot from being shown, but it still throws away A's ad the moment B's preload completes. A render for "A" would then load fresh even though A was preloaded earlier. The per-id map fixes both the mismatch and the loss, for about the same amount of code.

A second alternative is to destroy the ad being replaced when a preload for the same id completes again. I am not doing that. The preload already calls onSuccess with an ADEntry wrapping the very same NativeAd, so the caller holds a reference it may recycle through recycleAD. Destroying it here would be a change of behaviour the caller would notice. Replacing an unrendered ad for the same id keeps today's semantics, just scoped to that id.

I keep the order of steps in renderDialog as it is: render, then report, then clear the entry. Only the source of the ad and the way it is cleared change. I read the entry once into a local variable, so the addToContainer call and the ADEntry use the same instance, just as they used the field before. I call remove(adId) after the callback, mirroring where the field was nulled. I use plain remove(key) rather than the two-argument conditional remove, because that overload needs a newer Android API level. SDK load listeners here are probably delivered on the main thread, so a render and a preload completion for the same id should not interleave in the middle of renderDialog. That matches the assumption the single field already made. The message "show render dialog preload is null, reload new ad" stays word for word so existing log filters keep matching.

A HashMap is enough. It accepts a null key, so a null adId behaves as one more slot rather than throwing. The field becomes final and is created at declaration, so there is no null map to guard against before initSDK runs. The new code needs imports for java.util.HashMap and java.util.Map. I add them after the existing project imports, in a separate group.

One difference is worth stating. Before, at most one unrendered native ad was held at a time; now there can be one per ad id that was preloaded but not yet rendered. Dialog ad ids are configuration values, so the set of keys is small and bounded. An entry leaves the map when it is rendered, and is replaced when the same id preloads again.

A recycled-but-still-cached ad remains possible: a caller can recycle the ADEntry from a preload and then render that id. That is the same exposure as today, limited now to that one id. I leave it alone, because fixing it belongs to recycleAD and is a separate concern from keying the cache.

Callers see no API change. loadAD keeps its signature and still routes PRELOAD_DIALOG and RENDER_DIALOG to the same private methods. RewardLoadListener only calls getADVendorType, which is untouched. ADVendorType refers to this class by name, and the class name does not change either. The difference callers do notice is the intended one. A render now shows the ad preloaded for its own id, or loads fresh when its own id has nothing cached, instead of consuming whatever was preloaded last.

Several comments become false and must change with the code. The class comment names the single field and says preload precedes render; it should name the map and say that the pairing is per ad id. The field comment needs rewriting for the map. The RENDER_DIALOG comment in loadAD should say the cached ad must come from a preload with the same ad id. The preloadDialog doc should say where the ad is kept. The listener comment about overwriting should say it applies only to the same id. The renderDialog doc and the comments inside it should say that only the entry for adId is consumed.

A test should preload two different ids and let both loads complete. It should then render the first id and check that the container holds the first ad, that onSuccess receives an ADEntry wrapping that same NativeAd, and that no new load starts. Rendering the second id should then show the second ad. A second render of the first id should take the loadDialogBanner path. A further case should preload the same id twice and confirm the render shows the later ad, so the per-id replacement keeps today's overwrite behaviour.

The banner, splash, interstitial and reward paths do not touch this state and stay as they are. So do the width and height fallback in loadAD and the ADEntry handling in recycleAD.

@@ -4,8 +4,9 @@
  * each request by ADType to one loader method. Each loader checks the activity (and usually the
  * container), builds the SDK object, and turns SDK listener events into printLog entries plus
  * onSuccess or onError calls on the caller's callback. The only state carried between requests is
- * mNativeAd, which preloadDialog fills and renderDialog consumes, so PRELOAD_DIALOG is meant to
- * precede RENDER_DIALOG. Reward video display is delegated to RewardLoadListener, and recycleAD
+ * mPreloadedAds, which preloadDialog fills and renderDialog consumes per ad id, so PRELOAD_DIALOG
+ * is meant to precede RENDER_DIALOG for the same ad id. Reward video display is delegated to
+ * RewardLoadListener, and recycleAD
  * destroys the SDK objects that successful loads wrapped in ADEntry.
  */
 package com.norrovex.ad.huawei;
@@ -55,6 +56,9 @@
 import com.norrovex.adbase.util.ADLog;
 import com.norrovex.union.utils.MsgUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One instance serves every ad type; the fields below are written by initSDK and by the preload
  * path and read by later loadAD calls.
@@ -75,10 +79,11 @@
     private Application mApplication;
 
     /**
-     * A dialog ad that finished preloading but has not been rendered yet; null means nothing is
-     * cached, and a new preload replaces an unrendered one.
-     */
-    private NativeAd mNativeAd;
+     * Dialog ads that finished preloading but have not been rendered yet, keyed by the ad id they
+     * were requested for. A missing key means nothing is cached for that id; a new preload for the
+     * same id replaces its unrendered ad, while ads preloaded for other ids stay cached.
+     */
+    private final Map<String, NativeAd> mPreloadedAds = new HashMap<>();
 
     /**
      * Must run before loadAD so the size arrays and orientation are populated; any exception from
@@ -221,8 +226,8 @@
                 } else {
                     height = adParamsBuilder.getHeight();
                 }
-                // Shows the ad cached by an earlier PRELOAD_DIALOG, or loads a fresh one when the
-                // cache is empty.
+                // Shows the ad cached by an earlier PRELOAD_DIALOG with the same ad id, or loads a
+                // fresh one when nothing is cached for that id.
                 renderDialog(activity, adId, adParamsBuilder.getContainerRef().get(), width, height, (ADBannerCallback) callback);
             }
             break;
@@ -636,8 +641,9 @@
     }
 
     /**
-     * Loads a dialog ad without showing it and keeps it in mNativeAd for a later renderDialog
-     * call; success is reported to the callback as soon as the ad is cached.
+     * Loads a dialog ad without showing it and keeps it in mPreloadedAds under adId for a later
+     * renderDialog call with the same ad id; success is reported to the callback as soon as the
+     * ad is cached.
      */
     private void preloadDialog(Activity activity, String adId, int width, int height,
                                   ADBannerCallback bannerCallback) {
@@ -663,10 +669,11 @@
         NativeAdConfiguration adConfiguration = new NativeAdConfiguration.Builder()
                 .setVideoConfiguration(mVideoConfiguration).build();
         builder.setNativeAdOptions(adConfiguration);
-        // Overwrites any earlier ad that was cached but never rendered.
+        // Overwrites an earlier ad cached for the same ad id that was never rendered; ads
+        // preloaded for other ids are kept.
         builder.setNativeAdLoadedListener(nativeAd -> {
             // 缓存广告，待渲染时使用
-            mNativeAd = nativeAd;
+            mPreloadedAds.put(adId, nativeAd);
             if (null != bannerCallback) {
                 bannerCallback.printLog(LogEntry.newInstance(LogKey.SHOW_SUCCESS,
                         getADVendorType().getVendor()).setPosId(adId));
@@ -757,8 +764,9 @@
     }
 
     /**
-     * Consumes the preloaded ad: it is rendered, reported and then cleared, so each preload feeds
-     * at most one render.
+     * Consumes the ad preloaded for adId: it is rendered, reported and then removed from the
+     * cache, so each preload feeds at most one render of its own ad id. Ads preloaded for other
+     * ids are left cached.
      */
     private void renderDialog(Activity activity, String adId, ViewGroup container,
                               int width, int height, ADBannerCallback bannerCallback) {
@@ -778,24 +786,26 @@
             ADLog.e(printMsg);
             return;
         }
-        // With nothing cached, the call becomes an ordinary loadDialogBanner, which loads, renders
-        // and reports through the same callback.
-        if (null == mNativeAd) {
+        // With nothing cached for this ad id, the call becomes an ordinary loadDialogBanner, which
+        // loads, renders and reports through the same callback; an ad preloaded for a different id
+        // is never shown here.
+        NativeAd preloadedAd = mPreloadedAds.get(adId);
+        if (null == preloadedAd) {
             loadDialogBanner(activity, adId, width, height, container, bannerCallback);
             ADLog.e("show render dialog preload is null, reload new ad");
             return;
         }
         // Rendering happens before the success report so the container is filled when the callback
         // runs.
-        addToContainer(activity, mNativeAd, container);
+        addToContainer(activity, preloadedAd, container);
         if (null != bannerCallback) {
             bannerCallback.printLog(LogEntry.newInstance(LogKey.SHOW_SUCCESS,
                     getADVendorType().getVendor()).setPosId(adId));
-            bannerCallback.onSuccess(new ADEntry(getADVendorType(), mNativeAd), width, height);
-        }
-        // Clearing the cache makes the next renderDialog fall back to a fresh load unless another
-        // preload has completed in between.
-        mNativeAd = null;
+            bannerCallback.onSuccess(new ADEntry(getADVendorType(), preloadedAd), width, height);
+        }
+        // Removing the entry makes the next renderDialog for this ad id fall back to a fresh load
+        // unless another preload for the same id has completed in between.
+        mPreloadedAds.remove(adId);
         ADLog.d("show render dialog succeed HUAWEI id = " + adId
                 + ", width = " + width
                 + ", height = " + height);
